The post list's paging state drifts out of step with what is on screen. If the first-page query runs again after the user has scrolled through a few pages, the answer adds one to the old page counter instead of starting over, so the next load-more skips pages. A first load that fails or comes back empty leaves the counter where it was. A failed refresh on an empty list changes the adapter flags but never redraws. Some result codes update the list on the caller's thread and others on the UI thread. Opening a second loading dialog loses the first one. All of this should behave predictably.

setViewContent is the only place where the list's paging state moves. Each numeric code from Me_PresentersLi sets the adapter flags isHaveData and isSuccessData, sometimes points the adapter at post_data and redraws, moves page, and ends a spinner. The nine cases repeat the same few lines with small differences. That repetition is where the inconsistencies have crept in, so I want to rewrite the handler around a few helpers and set the page counter explicitly for each code.

The clearest fault is code 1, the answer to a first load. It runs page += 1. othersQuery always asks for page 1, and its comment says it does not touch the page counter. Me_Publish_New calls othersQuery on this activity from outside, so it can run at any time. Take a list that loaded page 1 through code 1 (page becomes 2) and then two load-mores through code 21 (page becomes 4). If othersQuery now runs and answers with code 1, the list holds page 1 again but page becomes 5. The next scroll to the bottom asks for page 5, and pages 2 to 4 never appear. The first-load answer fetched page 1, so the next load-more must ask for page 2. I will assign page = 2 directly, just as code 11 already does after a refresh.

The two other first-load codes never touch page. Code 9 means the first load returned nothing, and code 0 means it failed. Either way nothing beyond page 1 is on screen any more. Code 19, the empty refresh, already resets page to 1, and code 10 reads page == 1 as "nothing has loaded yet". So a stale page of 4 after a failed first load would make a later failed refresh take the else branch and mark the list as having data, even though the adapter is showing its error state. Codes 0 and 9 will therefore set page = 1.

I considered resetting page inside othersQuery itself, before the request goes out. That leaves a window. Until the answer arrives, isHaveData is probably still true from the old rows, so a load-more in that window would ask for page 1 a second time. Setting the counter only when the answer arrives avoids the window, keeps the rule that only result codes move page, and leaves othersQuery's request untouched. Its comment only needs to say that the answering code now sets the counter to 2 or back to 1.

The second fault is in code 10, the failed refresh. When page is 1 it sets both flags to false, but it neither assigns data nor calls notifyDataSetChanged. The adapter keeps drawing whatever it drew before until some unrelated change redraws it. Take an empty list showing the placeholder row in its empty state (isHaveData false, isSuccessData true) and a refresh that fails. Today the flags switch to the error combination and nothing changes on screen. After the rewrite, code 10 with page 1 goes through the same helper as code 0, which points data at post_data and redraws, so the error state appears. The else branch still only sets isHaveData to true, as it does now.

The third issue is threading. Codes 1, 11 and 21 wrap their work in runOnUiThread. The others touch the adapter, the dialog and the list view directly on whatever thread the presenter calls from. Code 1 even sets isLoadEnd outside its runnable and page inside it. If the presenter calls from a worker thread, the unwrapped codes redraw off the UI thread. Two quick answers could also apply out of order: a posted code 21 runs after an unwrapped code 29 that came later, for example. I will read msg.what once and hand the whole switch to a single runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so main-thread callers see the same synchronous behaviour as before. Reading the code before posting also matters because the sender may reuse the Message after setViewContent returns.

Inside the handler I want two display helpers, because the existing cases really do two different things. The empty and error codes (0, 9 and 19) set both flags, assign data and redraw. The codes that load rows (1, 11, 20, 21, 29) set only isHaveData to true, assign data and redraw, and never touch isSuccessData. I will keep that difference instead of folding everything into one call that also forces isSuccessData. The adapter may read that flag in ways I cannot rule out here, and the task does not ask to change it. A showState helper takes both flags, and a showLoadedRows helper sets only isHaveData.

Two more helpers cover the tails. Refresh codes 10, 11 and 19 end by dismissing the dialog and calling updateCompleted. Load-more codes 20, 21 and 29 dismiss and call loadCompleted. First-load codes end neither, because othersQuery shows no dialog and starts no spinner. I keep that exactly as it is.

The order of operations within each code stays the same. isLoadEnd is set before the redraw in codes 1, 11 and 29. page moves after the redraw in 1, 11, 19 and 21. The dialog is dismissed before the spinner is completed. Code 20 still leaves page and isLoadEnd alone, and code 21 still adds one. Adding one is correct there, because onLoadingMore asked for the current page.

The last problem is the dialog reference. onRefresh and onLoadingMore both assign a new DialogLoading to mypDialog without closing the old one. Suppose a refresh is pending and a load-more starts. The load-more dialog replaces the reference, the refresh answer dismisses that second dialog, and the first one stays on screen with nothing left to close it. Calling dismissdialog just before each show closes the earlier dialog first. dismissdialog already swallows exceptions, so it is safe when mypDialog is still null on the first request.

I also thought about a flag that blocks a new request while one is pending. That would remove the race between a refresh and a load-more entirely. But if an answer never arrives, or the user cancels the dialog, the flag would stay set and refresh and load-more would stop working for good. The presenter's messages give me nothing to match an answer to its request, so I cannot clear such a flag safely. Closing the earlier dialog and making page follow each answer's meaning fixes the visible faults without that risk. If a load-more and a refresh do overlap, whichever answer arrives last decides page, as it does today.

The page field's comment needs rewording. It now has to say that a first load or a refresh that succeeds sets page to 2, each load-more adds one, and a first load that fails or returns nothing, or a refresh that returns nothing, resets it to 1. It should also say that only result codes change page, always on the UI thread. The isLoadEnd comment, that code 29 sets it and codes 1 and 11 clear it, stays true as written. Nothing public changes. refreshOthers, zanAddOthers, othersQuery and clearOthers keep their signatures and behaviour, and the activity still answers every code the presenter sends.

A test should feed the codes in sequence and check page after each. Code 1 then 21, 21 gives 2, 3, 4. Another code 1 after that must give 2, not 5. Codes 0 and 9 after page 4 must give 1, and code 11 must give 2. It should pin down that code 10 with page 1 redraws with both flags false, and that with page above 1 it leaves isSuccessData unchanged and only sets isHaveData. It should check that code 20 leaves page alone and code 29 sets isLoadEnd, after which onLoadingMore only completes the spinner. Finally, codes posted from a background thread should update the adapter only on the main looper, in the order they were sent.

@@ -53,8 +53,9 @@
     OthersAdapter othersAdapter;
     private DialogLoading mypDialog = null;
     /**
-     * Next page number for load-more: a successful refresh sets it to 2, each successful load-more
-     * adds one, and a refresh that returns nothing resets it to 1.
+     * Next page number for load-more: a successful first load or refresh sets it to 2, each
+     * successful load-more adds one, and a first load that fails or returns nothing, or a refresh
+     * that returns nothing, resets it to 1. Only result codes change it, always on the UI thread.
      */
     private int page = 1;
     /**
@@ -240,7 +241,8 @@
 
     public void othersQuery() {
         String network = NetTypeUtils.GetNetworkType(Publish_New_Others.this);
-        // Always asks for page 1 and does not touch the page counter.
+        // Always asks for page 1. The page counter is left to the answering code, which sets it
+        // to 2 when rows arrive and back to 1 when the load fails or returns nothing.
         me_presentersLi.getPostlist(area, userid, sortkey, contype, posttype, poststate, iscollect, isuserfollow, tagsname, 1, network, false);
     }
 
@@ -256,10 +258,43 @@
         }
     }
 
+    /**
+     * Shows post_data with both adapter flags given: isHaveData false with isSuccessData true is
+     * the empty state, and both false is the error state. Must run on the UI thread.
+     */
+    private void showState(boolean haveData, boolean successData) {
+        othersAdapter.isHaveData = haveData;
+        othersAdapter.isSuccessData = successData;
+        othersAdapter.data = me_presentersLi.post_data;
+        othersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows post_data as real rows. isSuccessData is left as it is, because the codes that load
+     * rows have never set it. Must run on the UI thread.
+     */
+    private void showLoadedRows() {
+        othersAdapter.isHaveData = true;
+        othersAdapter.data = me_presentersLi.post_data;
+        othersAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        dismissdialog();
+        List_Other.updateCompleted();
+    }
+
+    private void finishLoadMore() {
+        dismissdialog();
+        List_Other.loadCompleted();
+    }
+
     @Override
     public void onRefresh() {
         // The dialog is kept in mypDialog so that dismissdialog can close it when the result code
-        // arrives.
+        // arrives. A dialog left from an earlier request is closed first, so its reference is not
+        // lost.
+        dismissdialog();
         mypDialog = DialogLoading.show(this, "正在刷新...", true, null);
         String network = NetTypeUtils.GetNetworkType(Publish_New_Others.this);
         me_presentersLi.getPostlist_refresh(area, userid, sortkey, contype, posttype, poststate, iscollect, isuserfollow, tagsname, 1, network);
@@ -270,6 +305,8 @@
         // More rows are requested only when real rows are shown and the last page has not been
         // reached; otherwise the footer spinner is closed at once.
         if (othersAdapter.isHaveData && !isLoadEnd) {
+            // Close a dialog left from an earlier request so that its reference is not lost.
+            dismissdialog();
             mypDialog = DialogLoading.show(this, "正在...", true, null);
             String network = NetTypeUtils.GetNetworkType(Publish_New_Others.this);
             // Requests the current value of page; the page counter only moves forward when the
@@ -282,102 +319,80 @@
 
     @Override
     public void setViewContent(Message msg) {
-        // Codes 0, 1 and 9 answer a first load, codes 10, 11 and 19 answer a refresh, and codes
-        // 20, 21 and 29 answer a load-more. Each code sets isHaveData and isSuccessData, which the
-        // adapter uses to choose between real rows, an empty state and an error state.
-        switch (msg.what) {
+        // The code is read here because the sender may reuse the Message once this call returns.
+        // Every code is handled on the UI thread, so the adapter flags, the page counter and the
+        // spinners change together and in the order the codes arrive. On the UI thread itself
+        // runOnUiThread runs the handler at once.
+        final int code = msg.what;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleListResult(code);
+            }
+        });
+    }
+
+    /**
+     * Codes 0, 1 and 9 answer a first load, codes 10, 11 and 19 answer a refresh, and codes 20,
+     * 21 and 29 answer a load-more. Each code sets isHaveData and isSuccessData, which the adapter
+     * uses to choose between real rows, an empty state and an error state.
+     */
+    private void handleListResult(int code) {
+        switch (code) {
             case 0:
-                othersAdapter.isHaveData = false;
-                othersAdapter.isSuccessData = false;
-                othersAdapter.data = me_presentersLi.post_data;
-                othersAdapter.notifyDataSetChanged();
+                showState(false, false);
+                // The first load failed, so no page beyond the first is on screen.
+                page = 1;
                 break;
             case 1:
                 isLoadEnd = false;
-                // This update is posted to the UI thread, so page is incremented only when the
-                // Runnable runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        othersAdapter.isHaveData = true;
-                        othersAdapter.data = me_presentersLi.post_data;
-                        othersAdapter.notifyDataSetChanged();
-                        page += 1;
-                    }
-                });
+                showLoadedRows();
+                // A first load always fetches page 1, so the next load-more must request page 2.
+                page = 2;
                 break;
             case 9:
-                othersAdapter.isHaveData = false;
-                othersAdapter.isSuccessData = true;
-                othersAdapter.data = me_presentersLi.post_data;
-                othersAdapter.notifyDataSetChanged();
+                showState(false, true);
+                // The first load came back empty, so paging starts over from page 1.
+                page = 1;
                 break;
             case 10:
                 // If page is still 1, no page has loaded yet, so the error state is shown.
                 // Otherwise the rows already loaded stay visible.
                 if (page == 1) {
-                    othersAdapter.isHaveData = false;
-                    othersAdapter.isSuccessData = false;
+                    showState(false, false);
                 } else {
                     othersAdapter.isHaveData = true;
                 }
-                dismissdialog();
-                List_Other.updateCompleted();
+                finishRefresh();
                 break;
             case 11:
                 isLoadEnd = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        othersAdapter.isHaveData = true;
-                        othersAdapter.data = me_presentersLi.post_data;
-                        othersAdapter.notifyDataSetChanged();
-                        // The refresh fetched page 1, so the next load-more must request page 2.
-                        page = 2;
-                        dismissdialog();
-                        List_Other.updateCompleted();
-                    }
-                });
+                showLoadedRows();
+                // The refresh fetched page 1, so the next load-more must request page 2.
+                page = 2;
+                finishRefresh();
                 break;
             case 19:
-                othersAdapter.isHaveData = false;
-                othersAdapter.isSuccessData = true;
-                othersAdapter.data = me_presentersLi.post_data;
-                othersAdapter.notifyDataSetChanged();
+                showState(false, true);
                 // The refresh came back empty, so paging starts over from page 1.
                 page = 1;
-                dismissdialog();
-                List_Other.updateCompleted();
+                finishRefresh();
                 break;
             case 20:
-                othersAdapter.isHaveData = true;
-                othersAdapter.data = me_presentersLi.post_data;
-                othersAdapter.notifyDataSetChanged();
-                dismissdialog();
+                showLoadedRows();
                 // Code 20 ends the load-more spinner but leaves page and isLoadEnd unchanged.
-                List_Other.loadCompleted();
+                finishLoadMore();
                 break;
             case 21:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        othersAdapter.isHaveData = true;
-                        othersAdapter.data = me_presentersLi.post_data;
-                        othersAdapter.notifyDataSetChanged();
-                        page += 1;
-                        dismissdialog();
-                        List_Other.loadCompleted();
-                    }
-                });
+                showLoadedRows();
+                page += 1;
+                finishLoadMore();
                 break;
             case 29:
                 // After this code, further scrolls to the bottom just close the spinner.
                 isLoadEnd = true;
-                othersAdapter.isHaveData = true;
-                othersAdapter.data = me_presentersLi.post_data;
-                othersAdapter.notifyDataSetChanged();
-                dismissdialog();
-                List_Other.loadCompleted();
+                showLoadedRows();
+                finishLoadMore();
                 break;
         }
     }
